The category response carries seven option lists (moneyInter, workAge, education, weal, companyType, companyIndustry, companySize), but the only way to reach one is through its own named getter or setter. Code that works from a category key, such as a filter screen that builds one picker per category, has to repeat the same seven-way branch wherever it reads or stores a list. That copying is easy to get wrong, and it fails silently when a key is misspelled. The response bean should let callers read and replace a list by category key, list the valid keys, and reject unknown keys loudly.

Today SimpTypeResult wraps a code, a message and a DataBean. The DataBean holds seven independent List<SimpModle> fields, and each has a plain getter and setter that hand the stored reference straight through. The only way to address a list is by calling its particular method. Nothing in the class ties a category to a name that can be passed around as a value.

The response is fetched through a getTypeListResult call on the data manager and the API service. The action parameter there suggests the screens consuming it work with several categories at once. A screen like that probably keeps its state keyed by category: which tab is open, or which selection belongs to which list. To get from such a key to a list, every caller must switch over the seven getters itself. Repeating that switch in several places is the awkwardness. A typo in one copy yields no list and no error, so the mistake is hard to spot.

The natural home for that mapping is DataBean. The bean already knows its seven fields, and the field names are the keys the server uses. I add seven String constants equal to those field names, plus an array of all seven in declaration order so a caller can iterate the categories without hard-coding them. Then I add a getList(String) and a setList(String, List<SimpModle>) that switch on the key and delegate to the matching field. Because the constants are static final and initialised with literals, they are compile-time constants and can serve directly as case labels.

I considered a Map<String, List<SimpModle>> built on demand. I reject it because it would either copy state or need to be rebuilt, and a map view would not let setList write back to the fields. The existing contract is that accessors pass references through untouched, and a switch over the real fields keeps that contract exactly. getList("weal") returns the same object as getWeal(), and setList("weal", x) has the same effect as setWeal(x). I also considered an enum, but the callers deal in Strings that match the response's own field names, and plain constants fit the rest of this file better.

For unknown keys I throw IllegalArgumentException with the message "Unknown type: " followed by the key, in both methods. Returning null from getList was the other option. But null already means "this category is present but its list was not sent", and I don't want a misspelled key to look like an empty category. A null key makes the String switch throw a NullPointerException. I document that rather than adding a separate guard, because a null key is a caller bug just as an unknown one is.

Two examples show the difference. Take a DataBean whose education field holds a list of three SimpModle entries. Today a caller holding the key "education" has to write its own branch to call getEducation(). With the new method, getList("education") returns that same three-element list reference. A call to getList("salary") matches no case and throws IllegalArgumentException with the message "Unknown type: salary". Without the method, the equivalent hand-written switch would probably fall through to some default and return nothing, with no hint why.

Serialization must not change. The response is almost certainly parsed by a reflective JSON library from the instance field names. Static fields are not part of that mapping, and getList/setList take an argument, so they are not bean-style properties. The wire format, the seven field names and the existing getters and setters all stay exactly as they are. So the Observable<SimpTypeResult> returned by getTypeListResult delivers the same data as before. The outer class gets no new behaviour; it only needs its header comment to mention that lists can also be reached by type key.

The DataBean comment says absent lists stay null and need a null check before iteration. That is still true, and it applies equally to lists fetched by key, so I extend the comment to say so. The getMoneyInter comment about returning the stored reference stays correct, and the new getList comment states the same thing for lookups by key. The TYPE_KEYS array is public and therefore mutable by callers. I note in its comment that it must not be modified, which fits the file's lightweight style better than wrapping it in an unmodifiable list.

A test should check, for each of the seven keys, that getList returns the identical reference that the dedicated getter returns. It should also check that setList followed by the dedicated getter yields the identical reference passed in. It should check that TYPE_KEYS holds exactly the seven constants in declaration order, and that getList and setList both accept every entry in it. Finally, it should check that an unknown key throws IllegalArgumentException from both methods, and that an unset list comes back as null through getList rather than as an exception or an empty list.

Nothing else in the file has to change. The new constants sit at the top of DataBean, getList sits before the first getter, and setList follows the last setter. The two comments at the top of the file and on DataBean are updated to describe the keyed access.

@@ -1,7 +1,8 @@
 /*
  * Holds a response of code, message and a DataBean whose fields are seven lists of SimpModle, each
- * reachable through its own getter and setter pair. Accessors store and return the list references
- * directly, so unset lists read null and caller changes to a returned list affect the bean.
+ * reachable through its own getter and setter pair or by its type key through getList and setList.
+ * Accessors store and return the list references directly, so unset lists read null and caller
+ * changes to a returned list affect the bean.
  */
 package com.evrodex.genius.street.agent.xyp_model;
 
@@ -41,9 +42,28 @@
 
     /**
      * Each list is independent; an absent one stays null rather than empty, so callers need a null
-     * check before iterating.
+     * check before iterating, whether the list comes from its own getter or from getList.
      */
     public static class DataBean {
+
+        /**
+         * Type keys naming each list; they equal the field names used in the response.
+         */
+        public static final String TYPE_MONEY_INTER = "moneyInter";
+        public static final String TYPE_WORK_AGE = "workAge";
+        public static final String TYPE_EDUCATION = "education";
+        public static final String TYPE_WEAL = "weal";
+        public static final String TYPE_COMPANY_TYPE = "companyType";
+        public static final String TYPE_COMPANY_INDUSTRY = "companyIndustry";
+        public static final String TYPE_COMPANY_SIZE = "companySize";
+
+        /**
+         * Every key accepted by getList and setList, in field declaration order. Do not modify.
+         */
+        public static final String[] TYPE_KEYS = {
+                TYPE_MONEY_INTER, TYPE_WORK_AGE, TYPE_EDUCATION, TYPE_WEAL,
+                TYPE_COMPANY_TYPE, TYPE_COMPANY_INDUSTRY, TYPE_COMPANY_SIZE
+        };
 
         private List<SimpModle> moneyInter;
         private List<SimpModle> workAge;
@@ -52,6 +72,34 @@
         private List<SimpModle> companyType;
         private List<SimpModle> companyIndustry;
         private List<SimpModle> companySize;
+
+        /**
+         * Returns the list stored under the given type key, the same reference its own getter
+         * returns, or null if that list is unset.
+         *
+         * @throws IllegalArgumentException if the key names none of the seven lists
+         * @throws NullPointerException if the key is null
+         */
+        public List<SimpModle> getList(String type) {
+            switch (type) {
+                case TYPE_MONEY_INTER:
+                    return moneyInter;
+                case TYPE_WORK_AGE:
+                    return workAge;
+                case TYPE_EDUCATION:
+                    return education;
+                case TYPE_WEAL:
+                    return weal;
+                case TYPE_COMPANY_TYPE:
+                    return companyType;
+                case TYPE_COMPANY_INDUSTRY:
+                    return companyIndustry;
+                case TYPE_COMPANY_SIZE:
+                    return companySize;
+                default:
+                    throw new IllegalArgumentException("Unknown type: " + type);
+            }
+        }
 
         /**
          * Returns the stored reference, not a copy.
@@ -112,5 +160,39 @@
             this.companySize = companySize;
         }
 
+        /**
+         * Stores the list under the given type key, exactly as its own setter would.
+         *
+         * @throws IllegalArgumentException if the key names none of the seven lists
+         * @throws NullPointerException if the key is null
+         */
+        public void setList(String type, List<SimpModle> list) {
+            switch (type) {
+                case TYPE_MONEY_INTER:
+                    this.moneyInter = list;
+                    break;
+                case TYPE_WORK_AGE:
+                    this.workAge = list;
+                    break;
+                case TYPE_EDUCATION:
+                    this.education = list;
+                    break;
+                case TYPE_WEAL:
+                    this.weal = list;
+                    break;
+                case TYPE_COMPANY_TYPE:
+                    this.companyType = list;
+                    break;
+                case TYPE_COMPANY_INDUSTRY:
+                    this.companyIndustry = list;
+                    break;
+                case TYPE_COMPANY_SIZE:
+                    this.companySize = list;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown type: " + type);
+            }
+        }
+
     }
 }
